When `TooltipController.show` gets an anchor that is detached or has zero size, it only posts a retry to the anchor's queue and forgets about it. Nothing can call that deferred show back: `dismiss` and the owner's destruction ignore it, and a later `show` for another anchor does not replace it, so an unwanted tooltip can still open. The retry also does not wait for the anchor to become usable.

A deferred show should open once its anchor is attached and has a size. Only the latest request should count, and dismissing or destroying should cancel it. An already open tooltip stays open meanwhile.

The early branch of `show` handles an anchor that is not attached or whose width or height is 0. It posts `TooltipShowTask(anchor, this)` to the anchor and returns. The controller keeps no reference to that task and no record that a show is outstanding, and the first two of the three problems I want to solve follow from this.

The first problem is cancellation. `dismiss` consists of `popupWindow?.dismiss()`, so it reaches only a window that already exists. `onDestroy` removes the observer and calls `dismiss`, so it has the same gap. If the owner is destroyed while a show is deferred, the task stays in the anchor's queue and probably calls `show` again when it runs, for a screen that is already gone.

This matters to the callers. The helper in the camera utilities calls `previous?.dismiss()` before it returns a new `TooltipController`, and `StatusTooltipImageView` dismisses the controller it holds. Both reasonably expect that a dismissed controller shows nothing afterwards. With a deferred show outstanding, the old controller can still open its tooltip next to the one from the new controller.

The second problem is the order of requests. Suppose `show(a)` is deferred and `show(b)` then finds a ready anchor. The tooltip opens at `b`, but the task for `a` is still queued. When `a` becomes usable, that older request closes the tooltip at `b` and moves the content to `a`. The latest request should win.

The third problem is what the retry waits for. For a detached view, `View.post` holds the runnable until the view is attached, which is sensible. For a view that is attached but has zero size, it runs on the next turn of the message loop. If the task does call `show` again, as I expect, an anchor that is `GONE` sends the controller round the same branch on every turn, until the anchor gets a size. That is polling on the main thread for something the view can announce itself.

So I want the controller to remember one waiting anchor, in `pendingAnchor`, and to listen for the two events that can make it usable. An `OnAttachStateChangeListener` covers attachment and an `OnLayoutChangeListener` covers size. I need both: a view that was detached with its old size may be attached again without its bounds changing, while an attached view of zero size only reports a layout. Either event leads to `schedulePendingShow`, which checks `isReady` before it does anything.

I considered keeping `TooltipShowTask` and storing the last instance, so that `dismiss` could pass it to `removeCallbacks`. That fixes most cancellations but leaves the polling. It also has a hole: `removeCallbacks` on a detached view cannot reach a runnable that was posted to the window's handler while the view was attached. Such a task would run after the cancel and, if it calls `show`, start a new wait. A single `pendingShow` runnable that reads `pendingAnchor` when it runs is safe here, because it finds null and does nothing. `TooltipShowTask` is then no longer created by this class. Whether anything else uses it has to be checked before anyone deletes it.

I also considered opening the window directly from the listener. Both callbacks can arrive in the middle of a traversal, before the parents have settled, and `showAsDropDown` needs the anchor's final position. Posting `pendingShow` lets the traversal finish first. `schedulePendingShow` removes a queued run before posting another, so several layout changes in a row leave only one run. When it runs, `show` checks the anchor again, and if the size has gone back to 0 the wait simply starts over.

Take an attached anchor with width 0 and height 0. Today `show` posts a task at once, although nothing about the anchor has changed. With the new behaviour `show` registers the two listeners and returns, and nothing runs while the size stays 0 by 0. When a layout makes the anchor 48 by 48, `isReady` returns true, `pendingShow` is posted, and `show` goes on to open the window.

Now take a detached anchor and the calls `show(a)` followed by `dismiss()`, with no window created so far. Today `popupWindow` is null, so `dismiss` has no effect and the task still runs after `a` is attached. With the new behaviour `dismiss` calls `cancelPendingShow`, which sets `pendingAnchor` to null, unregisters both listeners and removes any queued run. Attaching `a` afterwards triggers nothing in this controller.

The cancel belongs inside `dismiss`, because the other paths already go through it. `onDestroy` calls it, so destruction is covered without separate code. The successful path of `show` calls it before building the new layout, so a ready `show(b)` ends the wait for `a`, and a deferred show that finally succeeds cleans up its own listeners. When `b` is not ready either, `awaitAnchor` cancels the old wait before it registers the new one. That also makes a repeated `show` for the same waiting anchor harmless, because its listeners are never registered twice.

One current behaviour should survive: the deferring branch returns before it touches the open window. A tooltip at `b` therefore stays open while `a` is waiting, and it closes only when `a` can really be shown. If the user closes the tooltip at `b` by touching outside it, that goes through the `PopupWindow` and not through our `dismiss`, so I expect the wait for `a` to continue. The exception would be the dismiss listener calling `dismiss` on the controller, which still has to be checked. `isShowing` keeps reporting only the window, so it can be false during a wait, and I want its comment to say so.

Some comments become wrong and have to follow. The comment on `dismiss` says that it does nothing when no window has been created yet, which is no longer true while a show is waiting. The comment in the deferring branch names `TooltipShowTask`. The header and the class documentation should describe the wait and its cancellation, since callers can now rely on them. The signatures of `show`, `dismiss` and `isShowing` stay as they are, and the new members are private, so existing calls compile unchanged.

Tests should use an anchor whose attachment and layout they control. They should pin that an attached anchor of zero size opens nothing until a layout gives it a size, and then opens exactly one window. They should also pin that `dismiss` and `onDestroy` during the wait prevent a later window, and that `show(a)` deferred followed by a ready `show(b)` leaves the tooltip at `b` after `a` is laid out. One more case is worth having: the anchor becomes ready, is detached before the posted run, and `dismiss` is called. The leftover run must neither open a window nor start a new wait.

@@ -2,8 +2,9 @@
  * Shows one tooltip at a time for a single content view. show moves that view into a new
  * TooltipLayout, which computes the size and offsets, and then opens a focusable PopupWindow at
  * the anchor. The same content view is reused across shows, and only the latest anchor keeps the
- * global layout listener. As a lifecycle observer, the controller closes the window when its owner
- * is destroyed.
+ * global layout listener. When the anchor is not attached or has no size yet, the show waits until
+ * it is; only the latest request waits, and dismiss cancels it. As a lifecycle observer, the
+ * controller closes the window and cancels a waiting show when its owner is destroyed.
  */
 package app.ui
 
@@ -26,7 +27,9 @@
  *
  * Закрывает всплывающее окно при уничтожении владельца жизненного цикла. Метод [show]
  * закрывает предыдущий тултип, помещает контент в [TooltipLayout] и показывает окно у анкера;
- * если анкер ещё не прикреплён к окну или не имеет размера, показ откладывается.
+ * если анкер ещё не прикреплён к окну или не имеет размера, показ откладывается до тех пор,
+ * пока анкер не будет готов. Ожидает только последний запрошенный показ; [dismiss] и
+ * уничтожение владельца его отменяют.
  */
 class TooltipController(
     val context: Context,
@@ -49,6 +52,32 @@
     val layoutListener = AlertIconListener(0, this)
 
     /**
+     * The anchor whose show is waiting until it is attached and has a size, or null when no show
+     * is waiting.
+     */
+    private var pendingAnchor: StatusTooltipImageView? = null
+
+    /**
+     * Retries the waiting show. It reads pendingAnchor only when it runs, so a run that is still
+     * queued after a cancel does nothing.
+     */
+    private val pendingShow = Runnable { pendingAnchor?.let { show(it) } }
+
+    /**
+     * Covers an anchor that already has a size and only has to be attached.
+     */
+    private val pendingAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = schedulePendingShow()
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    /**
+     * Covers an anchor that gets its size from a later layout pass.
+     */
+    private val pendingLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> schedulePendingShow() }
+
+    /**
      * Every lifecycle callback except onDestroy does nothing.
      */
     override fun onCreate(owner: LifecycleOwner) = Unit
@@ -59,27 +88,34 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
+        // Also cancels a show that is still waiting for its anchor.
         dismiss()
     }
 
+    /**
+     * Reports only the window; a show that is still waiting for its anchor does not count.
+     */
     fun isShowing(): Boolean = popupWindow?.isShowing == true
 
     /**
-     * Does nothing when no window has been created yet.
+     * Cancels a show that is still waiting for its anchor and closes the window, if one has been
+     * created.
      */
     fun dismiss() {
+        cancelPendingShow()
         popupWindow?.dismiss()
     }
 
     fun show(anchor: StatusTooltipImageView) {
-        // A detached or zero-sized anchor has no usable screen position, so a TooltipShowTask is
-        // posted to the anchor's queue and nothing else changes.
-        if (!anchor.isAttachedToWindow || anchor.width == 0 || anchor.height == 0) {
-            anchor.post(TooltipShowTask(anchor, this))
+        // A detached or zero-sized anchor has no usable screen position, so the show waits for the
+        // anchor. It replaces an earlier waiting show, and an open window stays as it is.
+        if (!isReady(anchor)) {
+            awaitAnchor(anchor)
             return
         }
 
-        // The previous window is closed before its content view is moved into the new layout.
+        // The previous window is closed before its content view is moved into the new layout. This
+        // also ends any wait, whether it was for this anchor or for an earlier one.
         dismiss()
         this.anchor = anchor
         val layout = TooltipLayout(context).apply {
@@ -154,4 +190,37 @@
             observedAnchor = anchor
         }
     }
+
+    private fun isReady(anchor: StatusTooltipImageView): Boolean =
+        anchor.isAttachedToWindow && anchor.width != 0 && anchor.height != 0
+
+    /**
+     * Makes the anchor the only one that is waited for.
+     */
+    private fun awaitAnchor(anchor: StatusTooltipImageView) {
+        cancelPendingShow()
+        pendingAnchor = anchor
+        anchor.addOnAttachStateChangeListener(pendingAttachListener)
+        anchor.addOnLayoutChangeListener(pendingLayoutListener)
+    }
+
+    /**
+     * Posts the retry instead of showing at once, because the listeners can be called in the
+     * middle of a layout pass, when the anchor's screen position is not final.
+     */
+    private fun schedulePendingShow() {
+        val anchor = pendingAnchor ?: return
+        if (isReady(anchor)) {
+            anchor.removeCallbacks(pendingShow)
+            anchor.post(pendingShow)
+        }
+    }
+
+    private fun cancelPendingShow() {
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+        anchor.removeOnAttachStateChangeListener(pendingAttachListener)
+        anchor.removeOnLayoutChangeListener(pendingLayoutListener)
+        anchor.removeCallbacks(pendingShow)
+    }
 }
